The schedule check spells out the same conversion from a clock time to minutes twice, once for the start and once for the end. A later correction could reach only one of them and skew the window. Have one conversion serve both, with no change in which times pass.

isWithinSchedule splits startTimeStr on the colon, multiplies the first field by 60 and adds the second, then does exactly the same to endTimeStr. Only the variable names differ: sH and sM in one case, eH and eM in the other. The results are compared with currentTimeInMinutes, so both bounds must always be computed by the same rule. Today nothing ensures that except two copies that happen to match.

I move the conversion into a private function, minutesOfDay, which takes one time string and returns its minutes since midnight. A local function inside isWithinSchedule would also remove the repetition, but it would make the body of the check longer, whereas a member function lets the two bounds read as one line each. I don't switch to a date parser, because it could accept or reject different strings than split and toInt do. I also leave the currentTimeInMinutes sum alone, since it starts from integers and involves no parsing.

For a window of 09:00 to 17:00, the present lines give startMinutes 540 and endMinutes 1020, and the new lines give the same pair. For 22:00 to 06:00, both give 1320 and 360. A string such as "0900" splits into a single field, so reading the second field throws an IndexOutOfBoundsException now, and it does so inside minutesOfDay afterwards. A non-numeric field still throws from toInt, and a third field, as in "09:00:30", is still ignored. The start is still converted before the end, and both calls stay where the old expressions were, so an exception reaches the same handling as before.

The signature of isWithinSchedule does not change, so the call-processing action can go on passing the schedule's startTime, endTime and daysOfWeek. A test should pin down a same-day window, an overnight window and a malformed time for each bound. The check depends on the current time, so such a test probably needs a controlled clock.

@@ -89,11 +89,8 @@
             val currentMin = calendar.get(Calendar.MINUTE)
             val currentTimeInMinutes = currentHour * 60 + currentMin
 
-            val (sH, sM) = startTimeStr.split(":")
-            val startMinutes = sH.toInt() * 60 + sM.toInt()
-
-            val (eH, eM) = endTimeStr.split(":")
-            val endMinutes = eH.toInt() * 60 + eM.toInt()
+            val startMinutes = minutesOfDay(startTimeStr)
+            val endMinutes = minutesOfDay(endTimeStr)
 
             // Same-day windows are inclusive: 09:00–17:00 is 540..1020, so 17:00 passes and 17:01
             // fails. Overnight windows such as 22:00–06:00 (1320, 360) reject only minutes
@@ -110,6 +107,16 @@
             Log.e("SmsEngine", "Error checking schedule", e)
             return true // Default pass if error
         }
+    }
+
+    /**
+     * Converts an "HH:mm" schedule time to minutes since midnight, so "09:30" gives 570. Fields
+     * after the second are ignored; a missing colon or a non-numeric field throws, and
+     * isWithinSchedule handles that.
+     */
+    private fun minutesOfDay(time: String): Int {
+        val (hours, minutes) = time.split(":")
+        return hours.toInt() * 60 + minutes.toInt()
     }
 
     internal fun sendSmsViaSmsManager(destinationNumber: String, message: String, simSlot: Int): SmsSendResult {
